An Event's inherited fields are parceled by two long hand-kept sequences, one that writes and one that reads, and nothing but care keeps them in step. Five strings stand next to each other in that order, so a field moved or forgotten on one side still compiles and silently puts values into the wrong properties after a round trip. The order and handling of each inherited field should be stated in one place that writing and reading both follow. The parcel layout, the fallbacks for null values and everything callers use must stay exactly as they are.

The companion Parceler of Event handles eighteen inherited fields twice. `write` emits them from `id` to `createdAt`, and `create` repeats the same eighteen names inside `apply`, with the matching read calls and fallbacks. The header comment admits the cost: adding, removing or reordering a field means changing both methods together. A parcel carries no field names, so the only thing that connects a written value to its property is its position in the sequence.

The compiler helps very little here. `cover`, `timezoneLabel`, `timezone`, `subtitle` and `videoSrc` are five consecutive strings, and every boolean is an int on the wire, just like `type` and `luwakScore`. If somebody swaps two of these lines in one method only, the file still compiles and nothing fails at runtime. If somebody adds a field to `write` alone, every later read is shifted by one value, and the symptom appears in some unrelated property.

Take an event whose `timezoneLabel` is "Pacific Time" and whose `timezone` is "America/Los_Angeles". Today both come back correctly, because both methods put the label first. If a later change swaps only the two `writeString` calls, the restored event has "America/Los_Angeles" as its label and "Pacific Time" as its zone, with no error at all. Once there is a single ordered list, swapping the two entries moves the write and the read together, and the event comes back intact.

So I want one list, `baseFields`, in which each entry knows how to write one field and how to read it back. `write` walks the list for the output and `create` walks the same list for the input. The order then exists once, and it is no longer possible to write an inherited field without also stating how it is read.

I consider leaving the methods alone and relying on a stronger comment or a test. A comment is what the file has now, and a test only catches a mistake if it fills every field with a distinct value and is extended for each new field. I also consider dropping the custom Parceler, but the KDoc on the companion says that Parcelize alone writes only the three constructor fields, so the inherited ones would be lost.

Within the list I could spell out a raw write lambda and read lambda for every field. That repeats the parcel calls and the conversion of booleans to 1 or 0 on every line. Small factories, one for each kind of value, keep an entry down to a getter and a setter. The boolean factory builds on the int factory, so the rule that any nonzero int reads as true is stated once for the inherited flags. `createdAt` is the only long, so it uses `BaseField` directly rather than getting a factory for a single use. I prefer plain lambdas to property references, because they use exactly the same property access as today and make no assumption about how `BaseEvent` declares its members.

Null handling needs the most care. The KDoc says that Gson can leave a base field null although its Kotlin type is non-null, and that such a field comes back as the default. The factories for strings, serializables and parcelables therefore accept nullable values from the getter, so a null reaches the parcel as a null just as it does today. The fallback belongs in the setter: `name`, `cover`, `subtitle` and `videoSrc` fall back to an empty string, `status` to `EventStatus.UNKNOWN`, `startDate` to a new `Date`, and `organizer` and `venue` to fresh objects. `timezoneLabel`, `timezone` and `endDate` keep their null.

As a concrete check, consider an event with `id` 42, a `name` that Gson left null and `resaleEnabled` true. The present lines write the int 42, a null string and the int 1, and `create` turns these into 42, "" and true. With the list, the first three entries make the same three parcel calls in the same order, and their setters produce 42, "" and true again. The layout therefore does not change for any process or saved state that exchanges these parcels.

The three constructor fields stay outside the list. `create` has to read them before an Event exists, whereas the entries need an Event to assign to. Forcing them into the same mechanism would need some temporary holder, which is more machinery than three values deserve. The header comment has to say this plainly: inherited fields are listed once, while a constructor field still needs a change in both methods.

Parcelables need a class loader when they are read. The factory takes the class, uses its `classLoader` for `readParcelable`, and lets the same type parameter tie the getter to the setter. `Owner` and `Venue` are thus still read with the loaders used now. Serializable values arrive as the general interface type, so the entries for `status`, `endDate` and `startDate` keep the casts that `create` has today. This is also why `java.io.Serializable` has to be imported.

The list lives in the companion, so it is built once when the class initialises and is not repeated for each event. On the JVM its backing field is static, and Gson skips static fields by default, so it should not show up in JSON. The entries hold no event of their own, since each call receives the event as its receiver. Each parceled event therefore costs only a walk over eighteen entries and a few lambda calls, which is small next to Java serialization of the dates and the status.

For callers nothing changes. `PodEventRemoteMediator` uses Event as its paged item type and `InboxViewModel` receives lists of it inside a response; neither depends on how the companion is organised. `write` and `create` keep their signatures, and the new class, the factories and the list are all private.

A test should round-trip an event in which every inherited field has a distinct, non-default value, and then compare the properties one by one. Comparing the two events with `==` is not enough, because equality uses only the three constructor fields. A second case should leave the nullable fields null and check that they stay null. A third should read a written parcel by hand, in the documented order from `streamingService` to `createdAt`, so that an accidental change to the layout is noticed even though writing and reading would still agree with each other.

@@ -2,8 +2,9 @@
  * Event adds a streaming service, a pod and a split-ticket flag to BaseEvent, and can appear as a
  * search result. Its companion Parceler replaces generated parceling with hand-written code: write
  * emits fields in a fixed order and create rebuilds the object by reading them in that same order.
- * Adding, removing or reordering a field means changing both methods together. Equality, hashing
- * and the text form use only the three constructor fields.
+ * The inherited fields are listed once, in baseFields, and both methods follow that list. Adding,
+ * removing or reordering a constructor field still means changing both methods together. Equality,
+ * hashing and the text form use only the three constructor fields.
  */
 package com.caldaro.android.azuki.data.models.event
 
@@ -17,6 +18,7 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
+import java.io.Serializable
 import java.util.Date
 
 import com.google.gson.annotations.SerializedName
@@ -38,6 +40,68 @@
      * left null (its key was missing) comes back as BaseEvent's default.
      */
     companion object : Parceler<Event> {
+        /** One inherited field: how it is written to a parcel and how it is read back. */
+        private class BaseField(
+            val writeTo: Event.(Parcel, Int) -> Unit,
+            val readFrom: Event.(Parcel) -> Unit,
+        )
+
+        private fun intField(getter: Event.() -> Int, setter: Event.(Int) -> Unit) =
+            BaseField({ parcel, _ -> parcel.writeInt(getter()) }, { parcel -> setter(parcel.readInt()) })
+
+        private fun booleanField(getter: Event.() -> Boolean, setter: Event.(Boolean) -> Unit) =
+            intField({ if (getter()) 1 else 0 }, { setter(it != 0) })
+
+        // The getters below are nullable because Gson can leave even a non-null property null.
+        private fun stringField(getter: Event.() -> String?, setter: Event.(String?) -> Unit) =
+            BaseField({ parcel, _ -> parcel.writeString(getter()) }, { parcel -> setter(parcel.readString()) })
+
+        private fun serializableField(getter: Event.() -> Serializable?, setter: Event.(Serializable?) -> Unit) =
+            BaseField({ parcel, _ -> parcel.writeSerializable(getter()) }, { parcel -> setter(parcel.readSerializable()) })
+
+        private fun <T : Parcelable> parcelableField(
+            itemClass: Class<T>,
+            getter: Event.() -> T?,
+            setter: Event.(T?) -> Unit,
+        ) = BaseField(
+            { parcel, flags -> parcel.writeParcelable(getter(), flags) },
+            { parcel -> setter(parcel.readParcelable<T>(itemClass.classLoader)) },
+        )
+
+        /**
+         * The inherited fields in parcel order. write and create both walk this list, so an
+         * inherited field is added, removed or moved here and nowhere else.
+         */
+        private val baseFields = listOf(
+            intField({ id }, { id = it }),
+            stringField({ name }, { name = it ?: "" }),
+            booleanField({ resaleEnabled }, { resaleEnabled = it }),
+            // The status goes through Java serialization, which enum constants support. A null
+            // status read back becomes UNKNOWN.
+            serializableField({ status }, { status = it as EventStatus? ?: EventStatus.UNKNOWN }),
+            // Null organizer and venue values are replaced with fresh default objects, keeping
+            // these non-null properties non-null.
+            parcelableField(Owner::class.java, { organizer }, { organizer = it ?: Owner() }),
+            booleanField({ colorsyncEnabled }, { colorsyncEnabled = it }),
+            intField({ type }, { type = it }),
+            parcelableField(Venue::class.java, { venue }, { venue = it ?: Venue() }),
+            booleanField({ isOnline }, { isOnline = it }),
+            // endDate may be null, and a null round-trips as null.
+            serializableField({ endDate }, { endDate = it as Date? }),
+            serializableField({ startDate }, { startDate = it as Date? ?: Date() }),
+            stringField({ cover }, { cover = it ?: "" }),
+            // The timezone fields are the only strings here that keep a null, since they are
+            // declared nullable.
+            stringField({ timezoneLabel }, { timezoneLabel = it }),
+            stringField({ timezone }, { timezone = it }),
+            stringField({ subtitle }, { subtitle = it ?: "" }),
+            stringField({ videoSrc }, { videoSrc = it ?: "" }),
+            intField({ luwakScore }, { luwakScore = it }),
+            // createdAt goes last, so a restored event keeps its original cache timestamp instead
+            // of getting a new one.
+            BaseField({ parcel, _ -> parcel.writeLong(createdAt) }, { parcel -> createdAt = parcel.readLong() }),
+        )
+
         /**
          * The enum is written as its name string, so a null service is written as a null string
          * and create turns it back into null.
@@ -49,29 +113,7 @@
             pod.writeToParcel(parcel, flags)
             // Booleans are written as 1 or 0, and create treats any nonzero int as true.
             parcel.writeInt(if (splitTicketsEnabled) 1 else 0)
-            parcel.writeInt(id)
-            parcel.writeString(name)
-            parcel.writeInt(if (resaleEnabled) 1 else 0)
-            // The status goes through Java serialization, which enum constants support, and is
-            // read back with readSerializable.
-            parcel.writeSerializable(status)
-            parcel.writeParcelable(organizer, flags)
-            parcel.writeInt(if (colorsyncEnabled) 1 else 0)
-            parcel.writeInt(type)
-            parcel.writeParcelable(venue, flags)
-            parcel.writeInt(if (isOnline) 1 else 0)
-            // endDate may be null, and a null round-trips as null.
-            parcel.writeSerializable(endDate)
-            parcel.writeSerializable(startDate)
-            parcel.writeString(cover)
-            parcel.writeString(timezoneLabel)
-            parcel.writeString(timezone)
-            parcel.writeString(subtitle)
-            parcel.writeString(videoSrc)
-            parcel.writeInt(luwakScore)
-            // createdAt goes last, so a restored event keeps its original cache timestamp instead
-            // of getting a new one.
-            parcel.writeLong(createdAt)
+            baseFields.forEach { it.writeTo(this, parcel, flags) }
         }
 
         override fun create(parcel: Parcel): Event = Event(
@@ -79,29 +121,7 @@
             Pod.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
         ).apply {
-            id = parcel.readInt()
-            name = parcel.readString() ?: ""
-            resaleEnabled = parcel.readInt() != 0
-            // A null status read back becomes UNKNOWN.
-            status = parcel.readSerializable() as EventStatus? ?: EventStatus.UNKNOWN
-            // Null organizer and venue values are replaced with fresh default objects, keeping
-            // these non-null properties non-null.
-            organizer = parcel.readParcelable(Owner::class.java.classLoader) ?: Owner()
-            colorsyncEnabled = parcel.readInt() != 0
-            type = parcel.readInt()
-            venue = parcel.readParcelable(Venue::class.java.classLoader) ?: Venue()
-            isOnline = parcel.readInt() != 0
-            endDate = parcel.readSerializable() as Date?
-            startDate = parcel.readSerializable() as Date? ?: Date()
-            cover = parcel.readString() ?: ""
-            // The timezone fields are the only strings here that keep a null, since they are
-            // declared nullable.
-            timezoneLabel = parcel.readString()
-            timezone = parcel.readString()
-            subtitle = parcel.readString() ?: ""
-            videoSrc = parcel.readString() ?: ""
-            luwakScore = parcel.readInt()
-            createdAt = parcel.readLong()
+            baseFields.forEach { it.readFrom(this, parcel) }
         }
     }
 
